Setting new substitution text while a substitution is already showing only refreshes semantics. The cached layout is cleared, but no measurement or draw is requested, so the old text can stay on screen until something else triggers a pass.

In the other direction, requests that change nothing still cost work: setting the same text again invalidates semantics, and asking for the visibility already in effect invalidates semantics, measurement and draw.

Each request should invalidate exactly what it changes, and replaced text should appear promptly when it is showing. The Boolean results must stay as they are.

EditorStateUpdater handles three requests for a ContentLayoutNode, selected by kind. ContentLayoutNode creates one with kind 0, one with kind 1 and one with kind 2, each bound to itself. The problem is in kinds 1 and 2, the two that change the substitution. Each has its own fixed idea of what to invalidate, and neither looks at what the request really changed.

Kind 1 starts from the cached state. If there is one and the text differs, it stores the text in layoutState.substitution and, when the state has a layoutCache, sets paragraphIntrinsics and layoutResult to null. The comment there says this makes the next layout pass re-measure with the new text. That is true, but the branch never asks for such a pass. After either path it calls only MediaUtils.invalidateSemantics(owner) and returns true.

While the substitution is hidden, that is enough, because the text on screen is not the one that changed. While it is showing, it is a bug. The accessibility side learns about the new text, but the node keeps what it last measured and drew. The screen catches up only when something unrelated, such as a constraint change, triggers a layout.

Take a state whose substitution is "Hola" and whose showing flag is true, and send kind 1 the text "Bonjour". Today substitution becomes "Bonjour", the old layoutResult is dropped, semantics are invalidated and true is returned, with no request for measurement or draw. With the new code the same call stores the same text and clears the same fields, but it also invalidates measurement and draw because layoutState.showing is true. The result is still true.

The opposite fault is invalidating when nothing changed. If kind 1 receives "Hola" while substitution is already "Hola", the update block is skipped, yet semantics are still invalidated. The existing comment even describes that. Nothing that semantics could report about the substitution differs after such a call, so I return true at once and leave the node alone. The true result has to stay, because the requested text is in place.

Kind 2 has the more expensive form of the same fault. Whenever a cached state exists, it writes draw into showing and then invalidates semantics, measurement and draw, without comparing the old and new values. Calling it twice with true on a hidden substitution produces six invalidations, and the last three achieve nothing. With a comparison against layoutState.showing, the first call still makes its three and the second makes none. Both return true, as they do now.

I want the rule stated in one place, so I add a small private function, invalidateSubstitution, with one Boolean parameter, onScreen. It always invalidates semantics, and it adds measurement and draw when the text on screen is affected. Kind 2 passes true for a real change, since showing and hiding both swap the visible text. Kind 1 passes the showing flag of the state it has just updated.

The simplest alternative is to make kind 1 always invalidate all three. That would fix the stale text, but it would also force a measurement and a redraw each time text is prepared for a hidden substitution. Preparing the text first and showing it later is probably the usual order for this pair of actions, so the extra work would land on the common case. Reading the showing flag costs nothing and keeps that case cheap.

Skipping measurement while hidden is safe because of how the two kinds fit together. A replacement made while hidden clears the cached intrinsics and result, so no old layout is left to reuse. When kind 2 later turns showing from false to true, the flag really changes, and measurement and draw are requested then. The new comparison cannot swallow that request, because it skips only when the flag already has the requested value.

The path that creates a fresh state needs a decision too. I expect a new DraftState to start hidden, which would make semantics alone sufficient there. Instead of writing that assumption into this class, I pass the new state's own showing flag to the same function. If it starts hidden, the path does what it does today. The call comes after substitutionState.setValue, so the state is published before anything is invalidated, which is the present order as well.

Turning the text comparison into an early return also tidies the update path, since the block around it was indented out of step with its surroundings. In kind 2, the present code calls owner.getCachedLayout() twice, once for the null check and once to get the state it writes to. I read it once into a local, return false when it is null, and carry on with a value known to be non-null. The request to toggle a substitution that does not exist still returns false and invalidates nothing.

One case deserves a note: a state without a layoutCache. Replacing its text still only records the text, and I leave that behaviour alone. If such a state is showing, the new code asks for measurement and draw anyway. The visible text may well depend on the recorded substitution, and one extra pass in a rare case is a better outcome than a stale screen.

There is one assumption I should check in ContentLayoutNode. Any code there that drops or replaces the substitution state should request its own invalidations, and not lean on a later redundant kind 2 call to do so. I think that is how it works, since clearing a substitution changes visible text by itself. The comments need attention as well: the file header says kinds 1 and 2 invalidate the node without qualification, which stops being true for repeated requests, so it has to describe the new rule, including that a repeated request still reports success.

Tests should count the invalidations per kind of call. For kind 1, new text on a showing state should give one each of semantics, measurement and draw; new text on a hidden state should give semantics only; the same text should give none. For kind 2, a real change in either direction should give all three, a repeat should give none, and a missing state should give none and return false. Every other case returns true. One sequence is worth its own test: replace the text while hidden, then show it, and confirm that measurement is requested at the second step.

@@ -3,14 +3,26 @@
  * layout state, chosen by kind. Kind 0 appends a restyled copy of the current layout result to a
  * list. Kind 1 installs substitution text by updating the cached layout or creating fresh state.
  * Any other kind sets whether the substitution is showing. Every branch returns a Boolean that
- * tells whether it acted, and kinds 1 and 2 invalidate the node so it recomposes its semantics or
- * layout.
+ * tells whether the request could be met, and a repeated request counts as met. Kinds 1 and 2
+ * invalidate only what they change: semantics whenever the substitution text or its visibility
+ * changes, and measurement and draw as well when the text on screen is affected. A request that
+ * changes nothing invalidates nothing.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 class EditorStateUpdater(val owner: ContentLayoutNode, val kind: Int) : Function1<Any?, Any?> {
+    // Semantics are invalidated for every real change to the substitution. Measurement and draw
+    // depend only on the text on screen, so they are invalidated only when that text is affected.
+    private fun invalidateSubstitution(onScreen: Boolean) {
+        MediaUtils.invalidateSemantics(owner)
+        if(onScreen) {
+            MediaUtils.invalidateMeasurement(owner)
+            MediaUtils.invalidateDraw(owner)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
 
 
@@ -51,9 +63,12 @@
         1 -> { val text = p1 as AnnotatedText
             val layoutState = owner.getCachedLayout()
             if(layoutState != null) {
-           // Setting the same text again changes nothing in the cache, but semantics are still
-           // invalidated and true is returned.
-           if(text != layoutState.substitution) {
+                // Setting the same text again changes nothing that is reported or drawn, so
+                // nothing is invalidated. The text is already in place, so true is returned.
+                if(text == layoutState.substitution) {
+                    return true
+                }
+
                 layoutState.substitution = text
                 val layoutCache = layoutState.layoutCache
                 // If the state has no layout cache, only the substitution text is recorded.
@@ -71,7 +86,10 @@
                     layoutCache.paragraphIntrinsics = null
                     layoutCache.layoutResult = null
                 }
-            }
+                // Clearing the cache does not request a layout pass by itself. While the
+                // substitution is showing, measurement and draw are requested here. While it is
+                // hidden, only semantics are invalidated, and showing it later requests the rest.
+                invalidateSubstitution(layoutState.showing)
             } else {
                 // With no cached state yet, a new state is built that pairs the node's original
                 // text with the substitution and carries a settings snapshot taken from the node.
@@ -94,9 +112,9 @@
                 // Writing through substitutionState publishes the new state to readers of that
                 // holder.
                 owner.substitutionState.setValue(newMultiParagraphMeasureData)
+                // The new state's own flag tells whether its text is already on screen.
+                invalidateSubstitution(newMultiParagraphMeasureData.showing)
             }
-
-            MediaUtils.invalidateSemantics(owner)
 
             return true
         }
@@ -104,23 +122,21 @@
 
             // With no cached substitution state, there is nothing to toggle, nothing is
             // invalidated and false is returned.
-            val newTextLayout = if(owner.getCachedLayout() != null) {
-                val layoutState = owner.getCachedLayout()
-                if (layoutState != null) {
-                    layoutState.showing = draw
-                }
+            val layoutState = owner.getCachedLayout()
+            if(layoutState == null) {
+                return false
+            }
+
+            // Asking for the visibility that is already in effect changes nothing, so nothing is
+            // invalidated. The request still counts as met, so true is returned.
+            if(layoutState.showing != draw) {
+                layoutState.showing = draw
                 // Showing or hiding the substitution changes what is reported, measured and drawn,
                 // so all three are invalidated.
-                MediaUtils.invalidateSemantics(owner)
-                MediaUtils.invalidateMeasurement(owner)
-                MediaUtils.invalidateDraw(owner)
-                true
-            } else {
-
-                false
+                invalidateSubstitution(true)
             }
 
-            return newTextLayout
+            return true
         }
         }
 
